FlyEntity repeats the same few steps in several places. Any change to one copy has to be made in every copy, and a slip leaves the copies out of step.

- The charge goal builds the "fly toward the target's eye position" move twice, in its start method and its tick method.
- The four zombie sound getters each spell out the full registry lookup and id.
- The damage filter is a long chain of separate if-statements.

I want each of these behaviours stated once, so the next change happens in one place. Aiming, sounds and which damage is ignored must stay exactly as they are.

The class has three spots with near-identical repeated code, plus one small conditional that is longer than it needs to be. I want to remove the repetition without changing anything the entity does in game.

The first spot is the anonymous priority-1 Goal. Its m_8056_ reads the target from m_5448_ and takes m_20299_(1) into a Vec3. It then calls f_21342_.m_6849_ with the three components and speed 1. Its m_8037_ does the same two lines again inside the `d0 < 16` branch, using the livingentity it already fetched. The duplication matters because the two copies must stay identical. If one were ever given a different speed or eye offset, the charge would aim one way when it starts and another way while it runs. I will move that pair of lines into one private method on FlyEntity, called flyTowards, that takes the target. Both goal methods will call it through FlyEntity.this.

The helper lives on the outer class, not inside the anonymous Goal, because it acts only on the entity's own move control. That field is f_21342_, which the constructor replaces with a FlyingMoveControl. The move itself has nothing to do with the goal's state.

The helper keeps the current behaviour when the target is null. Today m_8056_ would fail on livingentity.m_20299_. After the change it fails on target.m_20299_ inside the helper. That cannot happen in practice, because m_8036_ only starts the goal when m_5448_() is not null.

In the same goal, m_8036_ spells out "if condition return true; return false;". I will reduce it to a single return of the same boolean, `m_5448_() != null && !m_21566_().m_24995_()`. The comment above it still describes it correctly. The goal starts when m_24995_ is false and a target exists, and m_8045_ is untouched.

The second spot is the sound getters. m_7515_, m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.…")), with only the last word different. m_7355_ does the same inside m_5496_. I will add one private static zombieSound(String name) that builds "entity.zombie." + name and performs the same lookup. Each getter then passes only "ambient", "step", "hurt" or "death".

I considered caching the four SoundEvents in static fields, since the existing comment points out the lookup happens on every request. I am not doing that. It changes when the registry is read and it is not the duplication I am after. The lookup stays per call, and I will reword the comment so it names the helper and still says the lookup happens every time.

For an example, m_7975_ with any DamageSource resolves "entity.zombie.hurt" today. After the change, "entity.zombie." + "hurt" gives the same string, so the same registry entry comes back. The step sound is still played at volume 0.15f and pitch 1.

The third spot is m_6469_. It first rejects any source whose m_7640_ is a ThrownPotion. It then rejects three constants one by one with `source ==` against DamageSource.f_19315_, f_19312_ and f_19320_. Last, it rejects any source whose m_19385_ equals "witherSkull", and everything else goes to super.m_6469_. Each constant takes its own if and return pair.

I will put the three constants in a private static final array, IMMUNE_SOURCES. A private static rejectsDamage method will check, in order, the ThrownPotion test, a loop comparing the source by identity against each array entry, and the witherSkull name. m_6469_ then returns false when rejectsDamage is true and otherwise calls super as before.

I keep `==` inside the loop rather than something like a list's contains, which uses equals. The current code and its comment rely on identity: only the shared constant instances are rejected, not separately built sources. Switching to equals would quietly change that for any DamageSource that overrides it.

The order of checks is the same as today. That cannot change the result here anyway, since every check leads to the same "reject" answer and none of them has side effects. The array is built from static fields of DamageSource when FlyEntity's class initialises. Those constants are ready by then, so each entry holds the same instance the old comparisons used.

Two examples. A hit whose source is exactly DamageSource.f_19312_ returns false today from the second constant check. With the change, the loop finds it at index 1 and m_6469_ again returns false without calling super. A plain source whose m_19385_ is, say, "generic" passes every test today and reaches super.m_6469_ with the same amount. With the change, rejectsDamage returns false and the same super call happens. For the charge goal, a target at squared distance 9 (d0 < 16) gets re-aimed in both versions. At squared distance 25, neither version re-aims and the last move position stands.

Nothing public changes. The entities registry uses FlyEntity::new, init() and createAttributes(), and all three are untouched. The new members are private, so no other file can come to depend on them. A test should cover a few things. m_6469_ should still return false for a ThrownPotion source, for each of the three constants and for a "witherSkull" source, and still delegate for an ordinary source. Each sound getter should resolve the same id as before. Starting the goal with a target should set the move control's wanted position to the target's m_20299_(1) at speed 1.

@@ -57,6 +57,13 @@
 @Mod.EventBusSubscriber
 public class FlyEntity extends Monster {
 	/**
+	 * Shared DamageSource constants that never hurt this entity. They are compared by identity, so
+	 * only these exact instances are rejected, not other sources built separately.
+	 */
+	private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.f_19315_, DamageSource.f_19312_,
+			DamageSource.f_19320_};
+
+	/**
 	 * Adds the FLY entry with no biome filter, using weight 100 and a group size of 1 to 5.
 	 */
 	@SubscribeEvent
@@ -104,9 +111,7 @@
 				// The start check and the continue check want opposite values of
 				// m_21566_().m_24995_(). The goal starts when it is false and continues only while
 				// it is true, a target exists, and that target passes m_6084_.
-				if (FlyEntity.this.m_5448_() != null && !FlyEntity.this.m_21566_().m_24995_())
-					return true;
-				return false;
+				return FlyEntity.this.m_5448_() != null && !FlyEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
@@ -117,9 +122,7 @@
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = FlyEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				FlyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				FlyEntity.this.flyTowards(FlyEntity.this.m_5448_());
 			}
 
 			@Override
@@ -134,8 +137,7 @@
 					// Otherwise the goal re-aims only when m_20280_ is below 16, so a target
 					// farther off leaves the last position set unchanged.
 					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						FlyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						FlyEntity.this.flyTowards(livingentity);
 					}
 				}
 			}
@@ -182,24 +184,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound getters look up vanilla zombie ids in the Forge registry on every request.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		// The sound getters look up vanilla zombie ids through zombieSound, which reads the Forge
+		// registry on every request.
+		return zombieSound("ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")),
-				0.15f, 1);
+		this.m_5496_(zombieSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return zombieSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return zombieSound("death");
 	}
 
 	@Override
@@ -211,20 +213,9 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 
-		// Rejects damage whose m_7640_ is a ThrownPotion, three fixed DamageSource constants, and
+		// Rejects damage whose m_7640_ is a ThrownPotion, any of the IMMUNE_SOURCES constants, and
 		// any source whose m_19385_ string is witherSkull. All other damage goes to super.
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-
-		// The == comparison tests identity, so only those shared constant instances match, not
-		// other sources built separately.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (rejectsDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -248,6 +239,30 @@
 		super.m_8107_();
 		// After super.m_8107_ it sets the value again through the override above.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Points the move control at the target's m_20299_(1) position with speed 1.
+	 */
+	private void flyTowards(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+	}
+
+	private static SoundEvent zombieSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + name));
+	}
+
+	private static boolean rejectsDamage(DamageSource source) {
+		if (source.m_7640_() instanceof ThrownPotion)
+			return true;
+		// The == comparison tests identity, so only those shared constant instances match, not
+		// other sources built separately.
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		return source.m_19385_().equals("witherSkull");
 	}
 
 	public static void init() {
